Blocked full-screen ad events name the current state but not how long it has lasted, so a show that comes slightly early looks the same as one blocked by a stuck state. Every event sent through reportBlockedShow should also carry the state's age in milliseconds.

When a check fails, reportBlockedShow sends a bundle with the state name as "type", the state's position key if it is not empty, and the requested position as "message". None of these says when the state began. The setter of state only stores the value, so that moment is lost. An ad shown 300 ms after the state became Waiting and one shown 40 seconds after it became CustomTabsOpening both arrive without any timing, although the first suggests a short overlap and the second a state that is not being released.

The setter is the right place to take the time, because every assignment from outside passes through it, including the one in BaseAd2 that resets the state to Idle. Passing a time into reportBlockedShow would change a signature that BaseAd2 also calls, and each caller would then have to track state changes itself. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot distort the age. The value goes in as a string under "state_age_ms", since the bundle's "type" and "message" are strings too. Whatever consumes these events probably ignores an unknown key, but that still has to be checked.

Assigning the state it already has restarts the clock. If Showing is set, set again 10 seconds later, and a blocked show follows 2 seconds after that, the age is about 2000 and not 12000. Before the first assignment, the age counts from the creation of the object, because the initial Idle does not go through the setter.

With Waiting set 1200 ms earlier, a failed check today gives "type" as Waiting plus the positions; afterwards it also gives "state_age_ms" of about "1200". The existing keys and the condition for sending stay the same. The comment on reportBlockedShow lists the contents of the event, so it has to mention the age. A test should pin down that the age grows between assignments, restarts on a repeated one, and that a passing check still sends nothing.

@@ -47,10 +47,21 @@
     private val intervalLazy = lazy {
         ConfigUtil.getIntOrDefault(AppHelper.getApplication(), "ad_setting.full_screen_ad_interval",5).toLong()
     }
+    // System.nanoTime() of the last assignment to state; before the first one, of this object's creation
+    private var stateSetNanos = System.nanoTime()
     var state = FullScreenState.Idle
         set(value) {
             field = value
+            // Assigning the state it already has restarts the clock as well.
+            stateSetNanos = System.nanoTime()
         }
+
+    /**
+     * Milliseconds since the state was last assigned.
+     */
+    private fun getStateAgeMillis() =
+        (System.nanoTime() - stateSetNanos) / 1_000_000
+
     internal val relieveRule = CustomTabsHandler()
 
     /**
@@ -77,7 +88,8 @@
 
     /**
      * The event is sent only when the check returns false. It carries the current state name, the
-     * state's position key if it is not empty, and the requested position.
+     * state's position key if it is not empty, the requested position, and the age of the state in
+     * milliseconds, which tells a show that came slightly early from a state that is stuck.
      */
     fun reportBlockedShow(errorName: String, bizPosition: AdPosition, check:() ->Boolean) {
         if (!check()) {
@@ -85,6 +97,7 @@
             bundle.putString("type", state.name)
             AppUtils.putNonEmptyString(bundle, "position", state.position?.key)
             bundle.putString("message", bizPosition.key)
+            bundle.putString("state_age_ms", getStateAgeMillis().toString())
             val event = EventReporter.Event(errorName)
             event.immediate = true
             event.report(bundle)
